The now-playing display can show a programme that has already finished. When the first entry in the program-now data has ended, the runnable always moves to the second entry, even if that one has ended too. In that case it shows the stale entry and retries every 10 seconds with the same data, never reaching a later entry that is actually on air. The entry it switches to is also passed to the callback without display preparation, unlike the first entry. The display should get the entry that is on air on the play-delayed clock, always prepared for display.

Today the runnable looks at only two entries of the station's programme list. It takes entry 0 and calls `SolvolorProgram.prepareDisplay` on it. It then computes `delayed_now`, which is the current time minus the play delay. If the list has more than one entry and `delayed_now >= prog.time_end`, it replaces `prog` with entry 1. Otherwise it keeps entry 0. Either way it schedules the next run after `time_end - delayed_now`, clamped to 10000 ms when that is zero or negative, and hands `prog` to `callback.onDataLoaded`.

That gives two faults, and both come from how the entry is chosen. First, the choice stops at index 1. If both entry 0 and entry 1 have ended, entry 1 is still shown, and the clamp turns its negative remaining time into a 10 second retry. The retry sees the same list and makes the same choice, so the display stays on an ended programme for as long as the data does not change, even when entry 2 is on air. Second, `prepareDisplay` runs before the switch. When the switch happens, the item actually reported to the callback is one that was never prepared. The callback therefore gets a differently prepared object depending on which branch ran.

Take entries ending at 11:59:50, 12:00:20 and 12:30:00, with the delayed clock at 12:00:30. The present code sees that entry 0 has ended and that there is more than one entry, so it takes entry 1. Its remaining time is minus 10 seconds, which becomes 10000 ms. Entry 1 is reported unprepared, and the same happens again 10 seconds later. What should happen is that entry 2 is reported, prepared, and the next run is scheduled 29.5 minutes ahead, when entry 2 ends.

The fix is to pick the first entry whose `time_end` is still after `delayed_now`, walking the whole list. Then `prepareDisplay` is called on whatever was chosen, just before scheduling and reporting. I put the walk in a small static helper next to the constructor that takes the programme list and the delayed time and returns the on-air item, or null when every entry has ended. Keeping it separate keeps the already deeply nested run body readable. It also gives a test a pure function to pin down without a handler or manager.

I considered just extending the existing `if` with more index checks, or looping while `delayed_now >= prog.time_end` and reassigning `prog` inside the current branch structure. The first only moves the same limit to a higher index. The second keeps the duplicated scheduling code in both branches. A single search followed by one scheduling path is simpler, and it makes the two outcomes explicit: an entry on air, or nothing on air.

For the nothing-on-air case I keep the present behaviour as close as possible. The last entry of the list is shown and the retry is 10000 ms, as now. With one or two entries that is exactly the entry the current code reports, so stale data looks the same as before, except that with two entries the entry is now prepared. With three or more ended entries the last one is shown rather than the second, which is the most recent programme the data knows about. The non-empty list is already guaranteed by the surrounding `program_list.size() == 0` check, so `size()-1` is a valid index.

When an on-air entry is found, `delayed_now < prog.time_end` holds by construction, so `time_end - delayed_now` is strictly positive. The old clamp to 10000 is no longer needed on that path. The boundary matches the old code: an entry counts as ended when `delayed_now >= time_end`, so at exactly its end time the next entry is taken.

The order of side effects stays as it is. `prepareDisplay` still runs before `postDelayed`. If it throws, nothing is posted from this block, and the catch further down reports the error and posts the 10 second retry as before. The callback is still invoked after scheduling and followed by `return`. When the first entry is still on air, the result is unchanged: the second example, with entry 0 ending at 12:30:00 and the delayed clock at 12:00:00, gives entry 0 and a 30 minute delay both now and afterwards.

The file's header comment says the runnable picks the entry for the playing station and reschedules for when that programme ends. I sharpen it to say that it picks the first entry not yet ended on the delayed clock. The inline example comment described the old two-entry switch, so I replace it with one that matches the new search. The Japanese comments about taking the second element no longer apply and go with that branch. The remaining one about rescheduling at the end time stays on the on-air path.

A test should pin down the helper. An empty result when all entries have ended. The first entry when `delayed_now` is before its end. The third entry in the three-entry example above. The next entry when `delayed_now` equals an entry's `time_end` exactly. At the runnable level, it should check that the item passed to `onDataLoaded` has always gone through display preparation, whichever index was chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the now-playing program of the current station up to date. A single runnable reads the
- * program-now XML from the manager, parses it, and picks the entry for the playing station. It
- * then reports the entry to the callback and reschedules itself on the handler for when that
- * program ends. After a missing station, missing data or an error, it reschedules after 10 seconds
+ * program-now XML from the manager, parses it, and picks, for the playing station, the first entry
+ * that has not yet ended on the play-delayed clock. It prepares that entry for display, reports it
+ * to the callback and reschedules itself on the handler for when that program ends. If every entry
+ * has ended, the last one is reported and the next run comes after 10 seconds. After a missing
+ * station, missing data or an error, it reschedules after 10 seconds
  * instead. The constructor's listener runs it at once on resume, play start or program download.
  */
 package jp.solvolor.LibClient.ui_helper;
@@ -80,30 +82,29 @@
 							if(program_list.size() == 0){
 								log.d("missing program in station %s in program-now",station.id);
 							}else{
-								SolvolorProgram.Item prog = program_list.get(0);
-								SolvolorProgram.prepareDisplay(prog);
 								// Playback lags real time by the play delay, so program times are
 								// compared against the delayed clock. For example, now 12:00:30
 								// with a 30 s delay gives 12:00:00.
 								long delayed_now = System.currentTimeMillis()-env.solvolor.getPlayStatus().getDelay();
-								// Example: the first entry ends at 11:59:50, the delayed clock
-								// reads 12:00:00, and the second entry ends at 12:30:00. The
-								// second entry is shown, and the next run is set 30 minutes later.
-								if( (  program_list.size() > 1 ) && ( delayed_now >= prog.time_end ) ){
-									// 番組表データの第1要素が終了していて第2要素がある場合、
-									// 第2要素を使用する
-									prog = program_list.get(1);
-									long time_remain = prog.time_end - delayed_now;
-									// A program already past its end would give a zero or negative
-									// delay, so a 10 second retry is used instead.
-									if( time_remain <= 0 ) time_remain = 10000;
-									env.handler.postDelayed(update_request_runnable,time_remain);
+								// Example: entries end at 11:59:50, 12:00:20 and 12:30:00, and the
+								// delayed clock reads 12:00:30. The first two have ended, so the
+								// third is shown and the next run is set 29.5 minutes later.
+								SolvolorProgram.Item prog = findOnAir(program_list,delayed_now);
+								long time_remain;
+								if( prog == null ){
+									// Every entry has ended: show the last one and retry after
+									// 10 seconds, when newer data may have arrived.
+									prog = program_list.get(program_list.size()-1);
+									time_remain = 10000;
 								}else{
 									// 番組終了時刻を計算して終了時刻のタイミングで再計算する
-									long time_remain = prog.time_end - delayed_now;
-									if( time_remain <= 0 ) time_remain = 10000;
-									env.handler.postDelayed(update_request_runnable,time_remain);
+									// The entry is on air, so the remaining time is positive.
+									time_remain = prog.time_end - delayed_now;
 								}
+								// Whichever entry is chosen is prepared, so the callback never
+								// receives an entry that skipped display preparation.
+								SolvolorProgram.prepareDisplay(prog);
+								env.handler.postDelayed(update_request_runnable,time_remain);
 								callback.onDataLoaded(station,prog);
 								return;
 							}
@@ -119,6 +120,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the first entry that has not ended on the delayed clock, or null when every entry
+	 * has ended. An entry whose end time equals delayed_now counts as ended.
+	 */
+	static SolvolorProgram.Item findOnAir(SolvolorProgram.Station program_list,long delayed_now){
+		for(int i=0,ie=program_list.size();i<ie;++i){
+			SolvolorProgram.Item item = program_list.get(i);
+			if( delayed_now < item.time_end ) return item;
+		}
+		return null;
+	}
 	
 	public ProgramNowParser(HelperEnvUISolvolor env,Callback callback){
 		this.env = env;
